When SQLite fails during a one-shot read or a write of an offline map record, the error that reaches the caller says nothing about what was being attempted. A failed raster progress update, vector progress update and status update can all carry the same text, with no map id. Make these failures say which operation failed and, where an id is passed in, for which map and with what new value. The original error must stay reachable as the cause. Code that catches SQLiteException must keep working; a more specific SQLite type may move to the cause. Successful calls must behave as before.

Every suspend function here passes its arguments straight to the dao and lets whatever comes back travel on. That is fine on success, but on failure the repository knows the map id, the field and the new value, and none of it gets into the exception. SQLite describes its own condition, such as a full disk or a locked database, and not the purpose of the statement in terms of an offline map.

This matters most for the four field updates. updateRasterProgress, updateVectorProgress, updateStatus and updateSize have the same shape, and a download job can call them in quick succession. If the disk fills up while tiles arrive, any of them can be the first to fail. The stack trace may help, but a message that is logged or shown without its trace leaves the reader guessing which record is now stale and in which field.

Take updateRasterProgress(7, 40) on a full disk, and suppose SQLite throws a SQLiteFullException with the text "database or disk is full". Under the present lines the caller gets exactly that text, and updateStatus(7, 2) would give the same. With the new lines the first call gives "Could not set raster progress of offline map 7 to 40: android.database.sqlite.SQLiteFullException: database or disk is full", and the second begins "Could not set status of offline map 7 to 2". When the dao call succeeds, both functions do what they do today.

I put the try and catch in one private helper, withErrorContext, which takes a description of the action and the block to run. Nine separate catch clauses would repeat the same wrapping and could easily drift apart. The helper is inline, so its block may contain the suspending dao calls without being declared as a suspend lambda. Its type parameter lets getSingleOfflineMap and getDownloadingItems keep their nullable results and insert keep its Long. A null from a read is still an ordinary answer and does not become an error.

The rethrown type is SQLiteException and not a new repository exception. A handler around these calls that catches SQLiteException, or a wider type, then goes on working. The one difference is for a handler that catches a subclass, for example SQLiteFullException: it no longer matches directly and has to look at the cause. OfflineMapService passes its calls to this repository, so its surroundings and whatever calls it should be checked for such handlers. I accept that difference because rebuilding each subclass with a new message would need a list of types that is never complete.

Another way would be to rethrow the same object and attach the context as a suppressed exception. That would preserve the exact type, but the message itself would stay as vague as it is now, and the message is what needs improving. Using the text of the original exception, class name included, at the end of the new message keeps the specific condition readable even where only the message is recorded. It also avoids a bare "null" if the original has no message.

The catch is deliberately narrow. A CancellationException must pass through untouched, or a cancelled download would look like a database fault, and catching Exception would risk exactly that. An IllegalStateException, which Room uses for misuse such as a wrong schema, points at a programming error and not at one record, so it also passes through as it is. Nothing is swallowed or retried: every call that fails today still fails.

For delete and insert the message names only the operation. Both receive a whole OfflineMapsEntity, and printing it could put a long text into an error message, depending on how the entity turns into a string. On insert the row id is what the call returns, so there may be no useful id before it succeeds. The reads are covered as well, because a failed lookup of one map and a failed read of the whole list should be distinguishable too. The description string is built on each call, even a successful one, but that cost is negligible next to a database access.

The LiveData and paged reads stay outside this. They return an object at once and do their querying later, so a try block around the dao call would not see a failure of the query. The header comment should say that the added context applies to the suspend calls only, so that nobody expects it from an observer.

A test needs a dao that throws. It should pin down that a SQLiteFullException from updateRasterProgress(7, 40) arrives as a SQLiteException whose message contains the field, 7 and 40, and whose cause is the original. The same check for updateVectorProgress would guard against mixed-up descriptions. Two more cases are worth having: a CancellationException arrives unwrapped, and getSingleOfflineMap still returns null when the dao does.

@@ -4,10 +4,14 @@
  * Flow. A download job can write progress here while the UI watches it through the LiveData or
  * paged reads. The list of all maps as LiveData is fetched once when the repository is built and
  * shared by every caller of this instance.
+ *
+ * When SQLite fails in one of the suspend calls, the exception says which operation failed. The
+ * LiveData and paged reads run their queries later and do not add this.
  */
 package no.priteria.nrkut.data.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,42 +31,60 @@
     private val allOfflineMaps: LiveData<List<OfflineMapsEntity>> = dao.getAllOfflineMaps()
 
     suspend fun getSingleOfflineMap(id: Long): OfflineMapsEntity? {
-        return dao.getSingleOfflineMap(id)
+        return withErrorContext("read offline map $id") {
+            dao.getSingleOfflineMap(id)
+        }
     }
 
     suspend fun updateRasterProgress(id: Long, progress: Int) {
-        dao.updateRasterProgress(id, progress)
+        withErrorContext("set raster progress of offline map $id to $progress") {
+            dao.updateRasterProgress(id, progress)
+        }
     }
 
     suspend fun updateVectorProgress(id: Long, progress: Int) {
-        dao.updateVectorProgress(id, progress)
+        withErrorContext("set vector progress of offline map $id to $progress") {
+            dao.updateVectorProgress(id, progress)
+        }
     }
 
     suspend fun updateStatus(id: Long, downloadStatus: Int) {
-        dao.updateStatus(id, downloadStatus)
+        withErrorContext("set status of offline map $id to $downloadStatus") {
+            dao.updateStatus(id, downloadStatus)
+        }
     }
 
     suspend fun updateSize(id: Long, size: Int) {
-        dao.updateSize(id, size)
+        withErrorContext("set size of offline map $id to $size") {
+            dao.updateSize(id, size)
+        }
     }
 
     suspend fun delete(offlineMap: OfflineMapsEntity) {
-        dao.delete(offlineMap)
+        withErrorContext("delete an offline map") {
+            dao.delete(offlineMap)
+        }
     }
 
     /**
      * This returns at most one entity, not a list.
      */
     suspend fun getDownloadingItems(): OfflineMapsEntity? {
-        return dao.getDownloadingItems()
+        return withErrorContext("read the downloading offline map") {
+            dao.getDownloadingItems()
+        }
     }
 
     suspend fun insert(offlineMap: OfflineMapsEntity): Long {
-        return dao.insert(offlineMap)
+        return withErrorContext("insert an offline map") {
+            dao.insert(offlineMap)
+        }
     }
 
     suspend fun getListOfOfflineMaps(): List<OfflineMapsEntity> {
-        return dao.getListOfOfflineMaps()
+        return withErrorContext("read the list of offline maps") {
+            dao.getListOfOfflineMaps()
+        }
     }
 
     /**
@@ -91,4 +113,19 @@
     fun getAllOfflineMaps(): LiveData<List<OfflineMapsEntity>> {
         return allOfflineMaps
     }
+
+    /**
+     * Runs one database call and, when SQLite fails, rethrows with the attempted action in the
+     * message, so that a failed progress write can be told from a failed status write. The original
+     * exception is the cause. Catching SQLiteException still works, but a subclass such as
+     * SQLiteFullException has to be looked for in the cause. Everything else, coroutine
+     * cancellation included, passes through unchanged.
+     */
+    private inline fun <T> withErrorContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: $e", e)
+        }
+    }
 }
